When the picker opens with a province already chosen, or when the city list loads for a province whose city was picked before, the matching row is highlighted but the list always jumps back to its first row. On a long province list the chosen entry is often off-screen. The list should open scrolled to the highlighted row, and to the top when nothing is selected.

Every list load in this screen ends with `adapter.update()`. It calls `notifyDataSetChanged()` and then `lv_city.setSelection(0)`, so each refresh puts the first row at the top. `getView` already knows which row is selected. On the province tab it reds the row whose name equals `city.getProvince()`, and on the city tab the row matching `city.getCity()`. So the highlight is computed but can end up out of view. A user editing an existing place gets a red row somewhere off the bottom of the list and has to scroll to find it. The same happens after tapping a city, because `update()` jumps back to row 0 while the highlight moves to the tapped row.

I want `update()` to scroll to the selected row instead of always to 0. I'll do this with a small helper in the adapter that finds the position using the same rule `getView` uses: compare names against the selection for the active tab. Sharing that rule keeps "highlighted" and "scrolled to" from drifting apart. I considered a separate scroll call after `update()` in `initProvinces` and `initCities`. I prefer not to, because it would duplicate logic in both loaders and still leave the city-tap path jumping to the top.

`current` must already name the tab being loaded when the posted UI runnable runs. When a province is tapped, `current = CITY` is set before `initCities` is called. When the city tab label is tapped, `initCities` is called first and `current = CITY` follows in the same handler. The rows come back through `runOnUiThread` from a worker thread, so they are posted behind the still-running click handler and see the updated `current`. When the selection for the tab is null or empty, the helper returns 0. That covers a freshly created blank `City`, a province change that clears the city to "", and a passed-in `City` with null names. The same goes for a name that matches no row, such as a failed query that yields an empty list, so those cases behave as today. `setSelection` with a position near the end simply shows the last screenful, so large indices need no special handling.

Three comments currently promise a scroll to the top and must be updated. One is in `initProvinces`. Another is in the city branch of the item click handler, and the third is in `update()`. I'll reword all three to describe the new scroll target. A test should open the activity with a `City` whose province sits well down the list and check that the first visible position equals that row's index. It should also check that a blank `City` still starts at position 0.

Example: a `City` passed in with province "广东" and a province list where that name sits at index 18. Today the list opens with row 0 at the top and the red row far below. With the change, `setSelection(18)` brings it to the top. Example two: the user picks a different province, so `city.getCity()` becomes "". The city list loads and the helper returns 0, the same as the present behaviour.

@@ -107,7 +107,7 @@
                 String cityName = regions.get(position).getName();
                 // On the city tab a tap records the city and clears the district code but stays on
                 // this tab; update repaints the rows so the new choice is highlighted, and scrolls
-                // back to the top.
+                // the list so the chosen row is at the top.
                 if (!cityName.equals(city.getCity())) {
                     city.setCity(cityName);
                     tvs[1].setText(regions.get(position).getName());
@@ -264,7 +264,8 @@
                     @Override
                     public void run() {
                         // Clearing and then adding replaces the rows instead of appending; update
-                        // notifies the list and scrolls to the top.
+                        // notifies the list and scrolls to the selected row, or to the top when
+                        // none is selected.
                         adapter.clear();
                         adapter.addAll(provinces);
                         adapter.update();
@@ -340,8 +341,26 @@
 
         public void update() {
             notifyDataSetChanged();
-            // setSelection(0) scrolls the list back to its first row after each data change.
-            lv_city.setSelection(0);
+            // Scrolls to the row highlighted in getView, so a province or city chosen earlier is in
+            // view after each data change; with no such row it goes back to the first row.
+            lv_city.setSelection(selectedPosition());
+        }
+
+        /**
+         * Position of the row whose name matches the selection for the active tab, compared by name
+         * as getView does, or 0 when nothing is selected or no row matches.
+         */
+        private int selectedPosition() {
+            String selected = current == PROVINCE ? city.getProvince() : city.getCity();
+            if (selected == null || selected.equals("")) {
+                return 0;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (selected.equals(getItem(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
     }
